NavigateButton is meant to lead the user to another screen, but it renders as an outlined box with a label and an optional payment icon. Nothing in it says that a tap opens something else, so it looks the same as a button that acts in place. Screens should be able to ask for an arrow after the label, in the same color as the border. The arrow must point the right way in right-to-left layouts and stay visible beside a long label. Buttons that do not ask for it must look exactly as they do today.

NavigateButton takes a label, a click callback, an optional payment icon and a height. It puts the content into a Row whose only setting is vertical centering. The border uses the theme's primary color at 1 dp. The name promises navigation, yet none of the parameters lets a screen show it. A caller could append an arrow character to buttonText, but that would probably be read aloud by a screen reader, would take the color of the label, and would not mirror by itself.

I want the arrow to be opt-in. A button that is used for an in-place action, or that sits in a tight layout, should not suddenly grow. A Boolean parameter at the end of the signature, with false as its default, keeps existing positional and named calls compiling. With false, the Row receives the plain Modifier, which is also its default, so the content is measured and drawn as it is now.

The obvious way to build this is one more child in the Row after the label, just as the icon is a child before it. The trouble is that a Row measures unweighted children in order, so a label that uses all the available width leaves nothing for a child after it. A weight on the label with fill turned off would solve that in a bounded width, but it misbehaves when the parent offers unbounded width, for example inside a horizontal scroller. It would also need a wrapper around the label, or a modifier parameter on the label composable, which I would have to check first.

So I make the arrow part of the Row itself. A private Modifier extension first draws behind the content and then applies end padding. Because drawBehind sits outside the padding, its size covers the reserved strip, and the children only ever get the width that is left. A long label therefore wraps or clips earlier, according to how the label composable handles overflow, but it cannot push the arrow out. There is also no additional layout node, and nothing new for accessibility services to announce, which suits a purely decorative mark.

The arrow is 5 dp wide and 8 dp high, with an 8 dp gap before it. The gap equals the spacer that already separates the payment icon from the label, so the two sides look balanced. The top and bottom content padding is 0 dp and the default height is 30 dp, so an 8 dp arrow fits easily. I draw it as two lines with round caps instead of adding a drawable, since that needs no new resource. Its color is MaterialTheme.colors.primary, the same value the border reads.

Take a label that measures 84 dp, with no icon. Today the Row is 84 dp wide and ends where the label ends, and it stays so when no arrow is requested. With the arrow, the Row becomes 97 dp wide, because 8 dp of gap and 5 dp of arrow are reserved. At density 1 and a Row height of 16 px, the stroke is 1.5 px and its inset 0.75 px. The tip then lies at x 96.25 and y 8, and the two tails lie at x 92.75, at y 4.75 and y 11.25. The inset keeps the round caps inside the reserved strip.

Direction needs care, because a draw block works in absolute coordinates while padding(end = ...) follows the layout direction. In a right-to-left layout the reserved strip moves to the left edge, so the drawing has to move with it and flip. The draw scope exposes layoutDirection, and I pick the x positions from that. For the same 97 px Row, the tip lands at 0.75 and the tails at 4.25, so the arrow points left, away from the label.

The payment icon is independent of all this. It remains the first child, and the comment that the label starts right at the start padding without an icon stays true, because the extra space is only ever at the end. The opening comment of the file describes the content as an icon followed by a label and mentions one preview, so it has to be brought up to date. I also add a preview with the arrow, so that both looks can be compared side by side.

A test should pin down that the default button keeps its width, and that requesting the arrow adds 13 dp when there is room. It should also give the button a narrow width with a long label and check that the label's bounds end at least 13 dp before the end of the content area. A screenshot in each layout direction would cover the arrow itself, since it has no semantics node to query. The click callback is handed on as before, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact outlined navigation button with a 1 dp border in the theme's primary color, a
  * fixed height that defaults to 30 dp, and a row holding an optional payment icon followed by a
- * label. The onClick callback goes straight to SafeClickableOutlinedButton. A preview renders the
- * button inside SevenNowTheme.
+ * label and, on request, an arrow pointing toward the end edge. The onClick callback goes straight
+ * to SafeClickableOutlinedButton. Previews render the button inside SevenNowTheme, with and without
+ * the arrow.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -36,7 +41,8 @@
     buttonText: String,
     onClick: () -> Unit,
     paymentIcon: Painter? = null,
-    height: Dp = 30.dp
+    height: Dp = 30.dp,
+    showArrow: Boolean = false
 ) {
     val border = BorderStroke(1.dp, MaterialTheme.colors.primary)
     val modifier = Modifier.height(height)
@@ -51,7 +57,13 @@
         border = border,
         contentPadding = PaddingValues(start = start, top = 0.dp, end = end, bottom = 0.dp),
         content = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The arrow belongs to the row itself, so a long label cannot push it out.
+            val rowModifier = if (showArrow) {
+                Modifier.trailingArrow(MaterialTheme.colors.primary)
+            } else {
+                Modifier
+            }
+            Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
                 // With no icon, neither the icon nor its 8 dp spacer is drawn, so the label starts
                 // right at the start padding.
                 paymentIcon?.let {
@@ -69,6 +81,43 @@
     )
 }
 
+private val ArrowWidth = 5.dp
+private val ArrowHeight = 8.dp
+private val ArrowSpacing = 8.dp
+private val ArrowStrokeWidth = 1.5.dp
+
+// Reserves space at the end of the content and draws an arrow into it. The arrow points toward the
+// end edge, so it is mirrored in right-to-left layouts.
+private fun Modifier.trailingArrow(color: Color): Modifier = this
+    .drawBehind {
+        val strokeWidth = ArrowStrokeWidth.toPx()
+        // Keeps the round caps inside the reserved space
+        val inset = strokeWidth / 2
+        val arrowWidth = ArrowWidth.toPx()
+        val halfHeight = ArrowHeight.toPx() / 2 - inset
+        val centerY = size.height / 2
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tipX = if (isLtr) size.width - inset else inset
+        val tailX = if (isLtr) size.width - arrowWidth + inset else arrowWidth - inset
+        val tip = Offset(tipX, centerY)
+
+        drawLine(color, Offset(tailX, centerY - halfHeight), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(tailX, centerY + halfHeight), tip, strokeWidth, StrokeCap.Round)
+    }
+    .padding(end = ArrowSpacing + ArrowWidth)
+
+@Preview
+@Composable
+private fun PreviewNavigateButtonWithArrow() {
+    SevenNowTheme {
+        NavigateButton(
+            buttonText = "お支払い方法を変更",
+            onClick = { },
+            showArrow = true
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewNavigateButton() {
